When binding the key to the prepared statement fails in `DeleteCallable`, the statement that was just acquired is never released. This holds for kind 0, which binds the key once, and for every other kind, which binds it twice. Only failures from starting the transaction onwards give the statement back. A statement that has been acquired should be released whatever fails afterwards, binding included, and the original exception should still reach the caller. The transaction handling, which both kinds spell out separately, should exist only once. Successful runs must behave as they do today and still return `Unit`.

Both kinds follow the same sequence: acquire a statement, bind the key, then enter a `try` that begins a transaction, executes, marks success and ends the transaction, with an outer `finally` that releases the statement. The weak point is the gap between `acquire()` and that outer `try`. The `bindString` calls sit in the gap, so an exception from any of them leaves `call()` before the `finally` that holds `release` is in force.

The comment in the kind 0 branch shows what was intended: it promises release even when `beginTransaction` or execution throws. It says nothing about binding, and the code indeed doesn't cover it. What an unreleased statement costs depends on `WorkSpecStatement`, which I would have to check. Most likely it stays marked as in use, so later calls can't reuse it. Either way, `acquire` and `release` are clearly meant to pair up, and here they don't always.

Take kind 0 with the key "job-1", and suppose `bindString(1, "job-1")` throws. At present the calls are `acquire`, then the failing bind, and the exception propagates with no `release`. With the outer `try` opened straight after `acquire`, the same failure gives `acquire`, the failing bind, `release`, and then the same exception. No transaction has begun in either case, so there is nothing to roll back.

Kind 1 with the same key has two chances to fail. If the first bind succeeds and the second throws, today's code abandons a half-bound statement. Afterwards, it goes through `statement2.release(boundStatement2)` like any other failure. On a normal run the order remains acquire, bind at 1, bind at 2, begin, execute, mark successful, end, release, and the result is still `Unit.INSTANCE`.

Moving the binds would be enough to close the leak, but I don't want to leave two copies of the begin, execute, mark and end block while touching both. The copies differ only in their variable names, and a slip in either would be easy to miss. I pull that block into a small private static method, `executeInTransaction`, which takes the database and the bound statement. It needs no instance state, and its name says where the transaction begins and ends.

I also considered collapsing the branches entirely, with one path that picks the statement and loops over a number of parameters. I decided against it. The real difference between the kinds is which statement they use and where the key goes, and literal `bindString` calls next to `VARIANT_6` and `VARIANT_7` show that better than a count passed to a loop. Keeping acquire and release in each branch also leaves the pair readable in one place, while the part that is truly identical moves out.

The nesting has to survive the move. `beginTransaction` stays outside the inner `try`, because a transaction that never started must not be ended. `setTransactionSuccessful` still comes directly after `executeUpdateDelete`, so a failed execution ends the transaction unmarked. `endTransaction` still runs before `release`, since the shared method returns or throws before the branch's `finally` is reached. I let the method return nothing and keep `return Unit.INSTANCE` in the branches, so the result of `call()` stays visible there.

One subtlety comes with any `finally`: if `release` itself throws while a bind failure is on its way out, the later exception replaces the earlier one. That already applies to execution failures, so binding simply joins the same rule. I see no reason to treat it differently or to catch anything. The class comment describes binding as a step apart from the guarded part, so I reword it to say that binding is covered too. The branch comment needs the same care, and its remark about an unmarked transaction belongs with the shared method now.

Tests should pin the failure path first. With a statement whose bind throws, I would check for kind 0 that `release` is called exactly once with the acquired statement, that `beginTransaction` is never called, and that the thrown exception is the one from the bind. For another kind, the failure should come at parameter 2, after parameter 1 has succeeded. Beyond that, one execution failure per kind should show the transaction ended without being marked successful and the statement released afterwards, and one successful run per kind should confirm the order of calls and the `Unit` result.

@@ -2,9 +2,9 @@
  * Runs one prepared update-or-delete statement from a DAO holder inside a database transaction,
  * keyed by a single string. kind 0 uses the statement in VARIANT_6 with the key bound once. Any
  * other kind uses VARIANT_7 with the same key bound to both parameters 1 and 2. Each branch
- * acquires the statement, binds it, executes it in a transaction that is marked successful only if
- * execution returns, and releases the statement in an outer finally; on success the result is
- * Unit.
+ * acquires the statement, then binds and executes it inside a try whose finally releases it, so a
+ * failed bind gives the statement back as well. Execution runs in a transaction that is marked
+ * successful only if execution returns; on success the result is Unit.
  */
 package com.example.core.ui;
 
@@ -26,6 +26,20 @@
         this.key = str;
     }
 
+    // Executes an already bound statement in its own transaction. A throw before
+    // setTransactionSuccessful ends the transaction without marking it successful. Releasing the
+    // statement is left to the caller that acquired it.
+    private static void executeInTransaction(
+            AppDatabase_Impl database, SupportSQLiteStatement boundStatement) {
+        database.beginTransaction();
+        try {
+            boundStatement.executeUpdateDelete();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
     @Override // java.util.concurrent.Callable
     public final Object call() {
         switch (this.kind) {
@@ -34,19 +48,12 @@
                 AppDatabase_Impl database = (AppDatabase_Impl) holder.VARIANT_1;
                 WorkSpecStatement statement = (WorkSpecStatement) holder.VARIANT_6;
                 SupportSQLiteStatement boundStatement = statement.acquire();
-                boundStatement.bindString(1, this.key);
-                // The nested finally blocks run endTransaction and then release, so the statement
-                // is released even when beginTransaction or execution throws. A throw before
-                // setTransactionSuccessful ends the transaction without marking it successful.
+                // The try opens right after acquire, so the statement is released when binding,
+                // beginTransaction or execution throws.
                 try {
-                    database.beginTransaction();
-                    try {
-                        boundStatement.executeUpdateDelete();
-                        database.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database.endTransaction();
-                    }
+                    boundStatement.bindString(1, this.key);
+                    executeInTransaction(database, boundStatement);
+                    return Unit.INSTANCE;
                 } finally {
                     statement.release(boundStatement);
                 }
@@ -55,17 +62,11 @@
                 AppDatabase_Impl database2 = (AppDatabase_Impl) holder2.VARIANT_1;
                 WorkSpecStatement statement2 = (WorkSpecStatement) holder2.VARIANT_7;
                 SupportSQLiteStatement boundStatement2 = statement2.acquire();
-                boundStatement2.bindString(1, this.key);
-                boundStatement2.bindString(2, this.key);
                 try {
-                    database2.beginTransaction();
-                    try {
-                        boundStatement2.executeUpdateDelete();
-                        database2.setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    } finally {
-                        database2.endTransaction();
-                    }
+                    boundStatement2.bindString(1, this.key);
+                    boundStatement2.bindString(2, this.key);
+                    executeInTransaction(database2, boundStatement2);
+                    return Unit.INSTANCE;
                 } finally {
                     statement2.release(boundStatement2);
                 }
